Signing out of push breaks when it runs more than once. When several requests hit a 403 together, each one unregisters push, but the later calls read the uid from user info that the first call has already cleared. The uid is then missing, so the alias call can fail before the device is unregistered. Alias removal should use the alias that was actually set, not whatever the user info holds at that moment. Repeated calls should skip the alias step quietly and still unregister. Also, signing in as a different account should not leave the old account's alias on the device.

Today `setXiaomiPushAlias` takes `PrilatorApplication.getUserInfo().getUid()` and passes it to `MiPushClient.setAlias`. The two removal paths, `unsetXiaomiPushAlias` and `unregisterXiaomiPush`, get the alias again from `getUserInfo().getUid()` when they run. That is only right while the user info still holds the same user. The comment in `unregisterXiaomiPush` describes exactly the case where it does not: several requests meet a 403, and the later ones find the user already cleared. The code does not handle that case, though.

The program calls `unregisterXiaomiPush` from the Rx error handler whenever login has expired, and from the settings screen. So with two failing requests, the first call unsets the alias and unregisters. The second then reads a cleared user. Depending on how the user info is cleared, `getUserInfo()` is probably null and throws, or its uid is null and goes into `unsetAlias`. Either way `MiPushClient.unregisterPush(context)` on the next line may never be reached, and an exception escapes into the error handler.

The cause is that the file forgets what it registered. I want it to remember the alias it set and remove that alias. A static `sCurrentAlias` holds the value given to `setAlias`. A private synchronized `takeCurrentAlias()` returns it and clears it in one step. Only one of several concurrent callers can then claim the recorded alias. The others get no recorded alias but still go on to unregister.

I considered the smaller fix the code itself invites, which is to guard `getUserInfo()` against null at each call site. That does not fix the mismatch. If the user info has already been replaced by another account, a guard would unset the wrong alias, and the "uid must match the alias that was set" rule in `unsetXiaomiPushAlias` would still rest on timing.

The recorded value lives only in memory, so after a process restart nothing is recorded, even though the alias probably still exists on the push side. In that case `takeCurrentAlias()` falls back to the uid from the user info, provided the user info is there and the uid is not null. Otherwise it returns null. This keeps the present behaviour for an ordinary sign-out after a restart, and it is the cleared-user case that now yields null instead of a crash. A later racing caller may fall back to the still-present uid and unset the same alias a second time. That repeats an idempotent request and does no harm.

`setXiaomiPushAlias` takes part in the same bookkeeping. It swaps in the new alias under the class lock, which is the same monitor as the synchronized helper. If a different alias was recorded, it unsets that one first. Without this, signing in as another account without signing out would leave the old account's alias on the device, so the old account would keep receiving this device's pushes. If the same uid signs in again, nothing is unset and the alias is just set again, as today. The order of `unsetAlias` before `setAlias` matters, so the new alias is not removed right after it is set.

`unsetXiaomiPushAlias` and `unregisterXiaomiPush` both call `unsetAlias` only when `takeCurrentAlias()` gives a non-null value. `unregisterPush` always runs. The comment in `unregisterXiaomiPush` states that the uid comes from `getUserInfo`, which will no longer be true, so I rewrite it to describe the recorded alias. I also replace the "needs non-null user info" remark in `unsetXiaomiPushAlias`. Public signatures stay the same, so the login, settings and error-handler call sites compile and behave as before in the single-call case.

Here is an example. User "1001" logs in and `setXiaomiPushAlias` records "1001". Two requests then fail with 403. With the present lines, the first call sends `unsetAlias("1001")` and unregisters. The second reads the cleared user and either throws or passes a null alias, and it may not unregister. With the new lines, the first call takes "1001", unsets it and unregisters. The second finds nothing recorded and no uid, so it skips the alias step and only unregisters. In a second example, "1001" is set and then "1002" logs in without signing out. Today only `setAlias("1002")` is sent. Now `unsetAlias("1001")` is sent first, then `setAlias("1002")`.

A test should pin down three things. After one set followed by two unregister calls, exactly one `unsetAlias` goes out with "1001", and both calls reach `unregisterPush`. Setting "1001" and then "1002" unsets "1001". Setting the same uid twice unsets nothing.

@@ -15,8 +15,26 @@
 public class XiaomiUtils {
     private static final String TAG = XiaomiUtils.class.getSimpleName();
 
+    // The alias last passed to MiPushClient.setAlias, so that it can still be removed after the
+    // user info has been cleared. Guarded by the XiaomiUtils class lock.
+    private static String sCurrentAlias;
+
     // 防止用户实例化
     private XiaomiUtils() {
+    }
+
+    /**
+     * Returns the alias to unset and forgets it, so that only one caller claims a recorded alias.
+     * If nothing was recorded in this process (e.g. after a restart), the uid from the user info
+     * is used; null means there is nothing to unset.
+     */
+    private static synchronized String takeCurrentAlias() {
+        String alias = sCurrentAlias;
+        sCurrentAlias = null;
+        if (alias == null && PrilatorApplication.getUserInfo() != null) {
+            alias = PrilatorApplication.getUserInfo().getUid();
+        }
+        return alias;
     }
 
     /**
@@ -57,21 +75,37 @@
     }
 
     public static void unsetXiaomiPushAlias() {
-        // This needs non-null user info, and the uid must match the alias that was set.
-        MiPushClient.unsetAlias(PrilatorApplication.sAppContext,
-                PrilatorApplication.getUserInfo().getUid(), null);
+        // The alias that was set is unset, whatever the user info holds now. Nothing is sent if
+        // another call has already removed it and no user is left.
+        String alias = takeCurrentAlias();
+        if (alias != null) {
+            MiPushClient.unsetAlias(PrilatorApplication.sAppContext, alias, null);
+        }
     }
 
     public static void setXiaomiPushAlias() {
         String deviceAlias = PrilatorApplication.getUserInfo().getUid();
+        String previousAlias;
+        synchronized (XiaomiUtils.class) {
+            previousAlias = sCurrentAlias;
+            sCurrentAlias = deviceAlias;
+        }
+        if (previousAlias != null && !previousAlias.equals(deviceAlias)) {
+            // Another account was signed in without signing out; its alias would otherwise keep
+            // receiving this device's pushes.
+            MiPushClient.unsetAlias(PrilatorApplication.sAppContext, previousAlias, null);
+        }
         MiPushClient.setAlias(PrilatorApplication.sAppContext, deviceAlias, null);
     }
 
     public static void unregisterXiaomiPush(Context context) {
-        // The alias is removed before unregistering, while the client is still registered. The uid
-        // comes from getUserInfo, as in the other alias calls: when several requests meet a 403,
-        // the later ones find the user already cleared, with no personal info.
-        MiPushClient.unsetAlias(context, PrilatorApplication.getUserInfo().getUid(), null);
+        // The alias is removed before unregistering, while the client is still registered. It is
+        // the alias recorded when it was set: when several requests meet a 403, the later ones
+        // find the user already cleared, so they skip the alias and only unregister.
+        String alias = takeCurrentAlias();
+        if (alias != null) {
+            MiPushClient.unsetAlias(context, alias, null);
+        }
         MiPushClient.unregisterPush(context);
     }
 }
